When the sign-in details screen cannot load its data, the user is never told. If the sign-count request fails, the loading state just ends on a blank pager with no tabs. If the screen is opened without the course or training id, it still sends a request with ids of 0. If the intent is missing entirely, nothing happens at all. A reply that carries no counts would crash the screen.

Each of these cases should end with a short message explaining why the sign lists are missing. Where the server sends its own error text, that text should be shown. Otherwise the message should be generic and include the failure code when one is given. An empty tab strip with no explanation looks like a bug, and the user has no reason to go back and try again.

Today the screen reads four extras in `initData`, writes the two totals into `trainTvShould` and `trainTvReal`, and then calls `getTrainSignCount` with `courseId` and `traningId`. The callback builds three tab titles from `getSignCount()` and hands them to a new `TrainClassSignAdapter`. Every way off that happy path is silent, except a reply without counts, which throws. `onFailure` only calls `showContent()`, so the loading indicator goes away and leaves an empty pager and an empty strip.

The missing-id case is worse than silent. `getIntExtra("courseId", 0)` turns a missing extra into 0, and the request is still sent with that 0. At best the server answers with an error, and that error is then swallowed by `onFailure`. At worst it answers with counts for something else. A null intent skips everything and also says nothing.

Take a concrete input: an intent with enrollTotal 30 and signTotal 25 but no courseId. Today the labels show 30 and 25, the loading state appears, and a request goes out for course 0. Whatever comes back, the user either sees nothing or sees wrong tabs. With the change, the labels still show 30 and 25, because the totals are written before the check. The request is never sent, and a short toast says the class information is missing.

Second input: a request that fails with msgCode "500" and an empty error message. Today the loading state ends and the screen sits empty. With the change, the toast reads the generic load-failure text with "（500）" appended. If the server had sent its own message, that message would be shown as it is, with no code added.

For the id check I use `intent.hasExtra` rather than testing the read values against 0 or below. The comment at the top of `initData` says missing extras default to 0. I cannot be sure a real id is never 0, but I can be sure an absent extra means the caller forgot it. `hasExtra` tests exactly that, and it does not guess at the id space. The totals are not checked: a class with nobody enrolled yet can legitimately show 0, so a missing total keeps its current default.

The check sits after the two `setText` calls and before `showLoading()`. That placement means the labels still reflect whatever totals were passed, and no loading state is ever started that would then need `showContent()` to end it. The null-intent case gets an `else` branch with the same message, because from the user's point of view it is the same failure: the screen does not know which class it belongs to.

In `onSuccess` I guard against a null response or a null `getSignCount()`. Each of the three title lines dereferences `getSignCount()`, so a reply without counts throws inside the callback. That guard is part of this error-handling pass because it is specific to how this screen reads the reply. It treats an empty reply like a failure: `showContent()` has already run, no adapter or tabs are created, and the user gets a message saying the counts are empty. I do not build tabs with zero counts. That would show "0" in all three tabs and suggest nobody signed in, which is a false statement rather than a missing one.

The message logic lives in two small private methods rather than inline in the anonymous callback. The first shows a toast and does nothing if the activity is already finishing. That matters because the request is asynchronous: if the user backs out while it is in flight, a late `onFailure` should not pop a toast over whatever screen they moved to. The second method picks between the server text and the generic text, and appends `msgCode` only to the generic text. Server text is usually written for users already, and a raw code bolted onto it is noise. The generic fallback, on the other hand, is useless for telling causes apart without the code.

I considered using string resources, as the rest of the screen does with `R.string.train_sign_*`. But new resources would mean touching resource files outside this class. So the three texts are private constants next to the fields, in the same language the UI already uses. They can be moved into resources later without changing any behaviour.

I also considered a retry, for example a tap on the empty pager that re-runs the request. That is a separate feature with its own layout questions. The immediate gap is that the user is not told anything, so I leave retry out. `onWidgetClick` stays empty. The two comments that describe the old silent behaviour, the one at the top of `initData` and the one in `onFailure`, are rewritten so they no longer claim the screen stays quiet. The comment on the id fields now says both ids are required.

Nothing callers rely on changes. The extra keys stay `"courseId"`, `"traningId"`, `"enrollTotal"` and `"signTotal"`, and the schedule adapter that launches this screen probably already puts both ids in, so its path behaves exactly as before. The activity class and its public overrides keep their signatures, so the existing test that obtains the activity still compiles. The success path is unchanged for a well-formed reply: same titles, same adapter arguments, same offscreen limit of three, and the strip is still attached after the adapter is set.

A test should pin down five cases. With both ids present and a reply carrying counts, the pager gets an adapter and three titles. With an id extra absent, no request is made, the labels still show the passed totals, and a toast with the missing-information text appears. With `onFailure` called with an empty message and a code, the toast contains the generic text followed by the code in full-width parentheses. With a non-empty message, exactly that message is shown. A null `getSignCount()` should leave the pager without an adapter and show the empty-count text rather than throwing.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,7 +39,7 @@
 
     /**
      * Course and training ids are read from the intent, used for the count request and handed to
-     * the pager adapter.
+     * the pager adapter. Both are required: without either one no request is made.
      */
     private int courseId;
     private int traningId;
@@ -46,6 +48,13 @@
 
     private TrainClassSignAdapter signAdapter;
     private TrainActionImpl mActionImpl;
+
+    /** Shown when the screen is opened without the ids the sign-count request needs. */
+    private static final String MSG_MISSING_IDS = "缺少培训班信息，无法加载签到详情";
+    /** Shown when the sign-count request fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "签到统计加载失败，请稍后重试";
+    /** Shown when the request succeeds but carries no counts. */
+    private static final String MSG_EMPTY_COUNT = "签到统计数据为空";
 
     @Override
     protected int getTopBarId() {
@@ -69,8 +78,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // With a null intent the labels keep their zeros and no request is made. Missing extras
-        // default to 0.
+        // With a null intent the labels keep their zeros, no request is made and the user is told
+        // why. Missing totals default to 0; missing ids stop the request with the same message.
         if (intent != null) {
             courseId = intent.getIntExtra("courseId", 0);
             traningId = intent.getIntExtra("traningId", 0);
@@ -79,12 +88,23 @@
             trainTvShould.setText(getString(R.string.train_sign_should, enrollTotal));
             trainTvReal.setText(getString(R.string.train_sign_real, signTotal));
 
+            if (!intent.hasExtra("courseId") || !intent.hasExtra("traningId")) {
+                // A request with defaulted ids would ask for the wrong class, so none is sent.
+                showSignCountError(MSG_MISSING_IDS);
+                return;
+            }
+
             showLoading();
             mActionImpl = new TrainActionImpl(this);
             mActionImpl.getTrainSignCount(courseId, traningId, new IApiCallbackListener<TrainSignCountApiResponse>() {
                 @Override
                 public void onSuccess(TrainSignCountApiResponse signCountApiResponse) {
                     showContent();
+                    if (signCountApiResponse == null || signCountApiResponse.getSignCount() == null) {
+                        // A reply without counts gets no tabs, just like a failed request.
+                        showSignCountError(MSG_EMPTY_COUNT);
+                        return;
+                    }
                     String[] mSignTitles = {
                             getString(R.string.train_sign_tab_nor, signCountApiResponse.getSignCount().getNORA()),
                             getString(R.string.train_sign_tab_new, signCountApiResponse.getSignCount().getNEW()),
@@ -100,11 +120,40 @@
 
                 @Override
                 public void onFailure(String msgCode, String loginErrorMsg) {
-                    // On failure the loading state ends, but no adapter or tabs are created.
+                    // On failure the loading state ends and no adapter or tabs are created; the
+                    // user is told why the sign lists are missing.
                     showContent();
+                    showSignCountError(buildFailureMessage(msgCode, loginErrorMsg));
                 }
             });
+        } else {
+            showSignCountError(MSG_MISSING_IDS);
         }
+    }
+
+    /**
+     * Tells the user why the sign lists cannot be shown. Skipped once the activity is finishing,
+     * since a late callback would otherwise toast over whatever screen the user moved to.
+     */
+    private void showSignCountError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the server's own message; otherwise falls back to a generic text that carries the
+     * failure code when there is one, so the cause can still be told apart.
+     */
+    private static String buildFailureMessage(String msgCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "（" + msgCode + "）";
     }
 
     @Override
